The frame clocks in the canvas measure time that does not belong to the frame they are timing.

When play ends and the menu comes back, the first menu frame's deltaTime and spinRate cover the whole play session, because the menu clock was last set before play began. The same happens with the wait for Bootstrap at startup. Menu animations then jump.

In play, the fixed step slips toward the loop's own rhythm: with frameTime at 100 and a 60 ms loop, steps come every 120 ms instead of 100.

Each newly shown scene should start timing from the moment it appears, and play steps should average frameTime.

The canvas keeps two clocks. Menu frames use GameCore.startTime. Each menu frame takes the time since startTime as deltaTime, turns it into spinRate, and moves startTime to now. Play frames use lastStep. A step runs only when at least GameCore.frameTime has passed since lastStep, and then lastStep becomes now. Nothing resets either clock when the mode changes. showScreen builds the scene, clears action, pressed and the queue, and records the mode, but leaves both timestamps alone.

That causes the menu bug. GameState.update calls showScreen(0) when play ends. The last menu frame before play set startTime, and no menu frame has run since. So the first menu frame after play gets a deltaTime as long as the whole session. If play lasted 90 seconds, spinRate is about 90 for that frame, and anything in GameScene that scales by it jumps. Startup has the same problem on a smaller scale. The first menu frame waits on GameCore.bootstrap.join() and then builds the scene, and deltaTime then includes all of that. If startTime has not been set by then, deltaTime is probably absurd.

The play bug is the second line of the throttle. Setting lastStep = now throws away the amount by which the call overshot the due time. With frameTime 100 and calls every 60 ms, the checks at 60, 180, 300 and so on all fall short. Steps land at 0, 120, 240, 360, 480 and 600, which is six steps in 600 ms, a 120 ms period. The class header and the method's own doc describe a fixed step of frameTime, so the cadence should not depend on the loop's granularity.

For the menu, I could subtract the time spent in play, or skip the first deltaTime after a switch with a flag in update. Both need extra state that a single reset makes unnecessary. The natural moment is the one place every switch already goes through, showScreen. So a small private helper called from showScreen stamps both clocks. It runs after the new scene is constructed, so building a GameState or GameScene is not counted either. startTime becomes now. lastStep becomes now minus frameTime, so the first play frame still steps at once. That matches today's behaviour, where a stale lastStep is always old enough. Because showScreen(0) also runs inside the startup block of update, the first menu frame then measures about zero instead of the bootstrap wait. No separate change is needed there.

For play, lastStep should advance by exactly frameTime from the previous due time rather than jump to now. With a 60 ms loop, the steps become 0, 120, 240, 300, 420, 540 and 600. That is seven steps in 600 ms, averaging 100 ms. There is one edge case. If the loop stalls, for example during a long GC or a paused MIDlet, lastStep can fall several steps behind, and advancing by frameTime would run a burst of catch-up steps one after another. After advancing, if lastStep is still a full frameTime or more behind now, it snaps to now. A stall then costs the missed steps instead of replaying them. The same guard covers the static initial value of 0, even if updatePlay ever runs before any showScreen.

Callers stay compatible. showScreen keeps its signature and its effects on action, the queue, navigator and MainMIDlet.gameState. RecordsTest's call and the showScreen(2) from GameScene behave as before apart from the clocks. deltaTime and spinRate keep their meaning, and only the value of the first frame after a switch changes. The header comment needs to say that showScreen restarts the clocks and that play steps count from the previous due time. The lastStep field gets a comment, because it now holds a due time rather than the time of the last call. The throttle comment keeps its 60 ms example and adds the new cadence.

A test should drive showScreen(2), then showScreen(0) after a simulated pause, and check that the next menu frame's deltaTime is small rather than the length of the pause. A second test should call updatePlay on a 60 ms schedule and count about ten steps per second instead of about eight. It should also check that after a 1000 ms gap only one step runs before the normal cadence resumes.

@@ -2,9 +2,10 @@
  * Turns key events into the action bits that screens read, and runs one frame of whatever scene is
  * stored under "scene". In menu frames, key presses are queued and handed out one per frame, and
  * each frame measures its own length into deltaTime and spinRate. In play frames, held and newly
- * pressed keys are combined once every frameTime milliseconds. showScreen builds the new scene,
- * clears pending input and records the mode in MainMIDlet.gameState. Key handlers and frame
- * methods share held, pressed and the queue under the queue's lock.
+ * pressed keys are combined once every frameTime milliseconds, counted from when the previous step
+ * was due. showScreen builds the new scene, clears pending input, restarts both frame clocks and
+ * records the mode in MainMIDlet.gameState. Key handlers and frame methods share held, pressed and
+ * the queue under the queue's lock.
  */
 import java.util.Hashtable;
 
@@ -24,6 +25,7 @@
 	private static int pressed = 0;
 	private static int[] queue = new int[16];
 	private static int queued = 0;
+	/** When the last play step was due; a step runs once frameTime has passed since then. */
 	private static long lastStep = 0;
 	private boolean started = false;
 
@@ -80,10 +82,17 @@
 		}
 		long now = System.currentTimeMillis();
 		// With frameTime at 100, a call 60 ms after the last step returns without doing anything.
+		// The next step is due frameTime after the previous one was due, not after the call that
+		// ran it, so a 60 ms loop steps at 0, 120, 240, 300, ... and averages 100 ms.
 		if (now - lastStep < GameCore.frameTime) {
 			return;
 		}
-		lastStep = now;
+		lastStep += GameCore.frameTime;
+		// A loop that has fallen a whole step or more behind drops the missed steps instead of
+		// running them back to back.
+		if (now - lastStep >= GameCore.frameTime) {
+			lastStep = now;
+		}
 		synchronized (queue) {
 			// held keeps a key down across steps for steering, and pressed keeps a key tapped and
 			// released between two steps; play never reads the queue, so it is emptied.
@@ -111,8 +120,21 @@
 			pressed = 0;
 			queued = 0;
 		}
+		restartClocks();
 		navigator.put("scene", scene);
 		MainMIDlet.gameState = screen;
+	}
+
+	/**
+	 * Starts both frame clocks when a scene is shown, so time spent in the other mode, in building
+	 * the scene or in waiting for Bootstrap is not measured by the new scene's first frame. The
+	 * first menu deltaTime counts from here, and lastStep is set one frameTime back so the first
+	 * play frame still runs a step.
+	 */
+	private static void restartClocks() {
+		long now = System.currentTimeMillis();
+		GameCore.startTime = now;
+		lastStep = now - GameCore.frameTime;
 	}
 
 	public static void release() {
